When a ring never answers a close-data, close-control or pause command, the retry timer sends the command three times and then broadcasts the matching failure intent. It does not stop there. It starts another round of resends and broadcasts the same failure again every four seconds, for as long as nobody calls stop(). A start() with an unknown command code also keeps waking up every second doing nothing. A timeout should be reported once and end the retry cycle. An unusable code should not leave the timer running. A later start() must still work as before.

Today run() reschedules itself unconditionally. Every branch of the switch on cmdType falls through to the postDelayed(this, DELAY) at the end. That includes the default branch and the branch that broadcasts the timeout. When the timeout fires, the code sets reconnectCount back to 0, sends the failure intent and then posts itself again. The only exit is stop(), and the existing comments say exactly that: four runs later, another resend cycle and another timeout broadcast follow.

That is the problem. The failure intents are GAME_BOAT_CLOSE_ALL_DATA_FAIL_ACTION_BROCAST, GAME_BOAT_CLOSE_COTROL_FAIL_ACTION_BROCAST and GAME_PAUSE_RING_TIMEOUT_RESPONSE_ACTION_BROCAST. Each is a verdict that the ring did not answer. Repeating that verdict every four seconds, and pushing more commands at a device already judged unresponsive, is not retrying. It is an endless loop that depends on some receiver remembering to call stop(). If the receiver only updates the UI, or the activity has gone away, the handler keeps the ring traffic and the broadcasts going for as long as the process lives.

Take start(14, "Ring01") with no answer. At present the command goes out at about 100, 1100 and 2100 ms, and the close-control failure is broadcast at about 3100 ms. Then more resends follow at about 4100, 5100 and 6100 ms, with a second failure at about 7100 ms, and so on. With the new lines the first three resends and the broadcast at about 3100 ms are unchanged, and after that nothing is scheduled.

The default branch has the same flaw in a smaller form. A cmdType other than 13, 14 or 15 makes run() do nothing, yet it still posts itself every DELAY ms. Take start(7, "Ring01"). Today the handler wakes at 100 ms and then every 1000 ms forever without sending anything. With the new lines it runs once at 100 ms, finds nothing to retry, and ends.

The fix is that a timeout ends the task. In each of the three timeout branches I call stop() instead of only zeroing reconnectCount. I send the broadcast exactly as today and then return before the postDelayed at the bottom. The default branch also calls stop() and returns instead of breaking. The resend branches keep their break, so they still reach postDelayed and the three-resends-then-fail timing is untouched.

The code offers other ways to do this, and I rejected them. One is to keep a flag and test it before postDelayed. That adds state which stop() and start() would then have to reset as well. Returning early keeps the rule visible at the point where the decision is made. Another is to let the counter run past 4 and skip resends above it. That would still keep the handler posting forever, which is the part that is wrong. A third is to call removeCallbacks directly in each branch. I prefer stop() because it also zeroes reconnectCount. A task that has finished is then in the same state as one stopped from outside, and a later start() begins from a clean counter either way.

Calling stop() from inside run() is safe. By the time run() executes, its own posted message has already been taken off the queue. The only pending post is the one run() would add at the end, and we now skip it. So removeCallbacks finds nothing, and zeroing the counter is the part that matters. I call stop() before sendBroadcast. That way any state a receiver sees when it reacts already reflects a finished task. Broadcast delivery is asynchronous in any case, so a receiver that calls start() again gets a fresh cycle and not a half-reset one.

Callers keep working. OneResponseHandler calls stop() and then start(14, bleDevice.getName()), and SpaceActivity calls stop() on its instance. stop() stays idempotent: on an already finished task it zeroes a counter that is already 0 and removes callbacks that do not exist. Both methods keep their signatures, the intent action strings and the bleName extra are unchanged, and so are the 100 ms first delay and DELAY of 1000 ms. The one difference a caller can notice is intended. The failure broadcast arrives once per start() instead of repeating, and no command is resent after it.

The comments have to follow. The header comment says the counter resets so the cycle repeats until stop(). It should now say that the task stops itself after the broadcast, and that any other code ends it on the first run. The cmdType comment says other values make run() do nothing except reschedule itself, which becomes false. The reconnectCount comment mentions counting since the last timeout broadcast, and that no longer happens, since the broadcast ends the task. The timing example in start() gains a note that nothing further is scheduled. The comment before postDelayed says it is reached on every branch, which is now only true of the resend branches.

An edge case is start() being called again while a finished task sits idle. It behaves exactly like a first start(): stop() finds nothing pending, the fields are set, and a post goes out after 100 ms. Another is stop() being called between the third resend and the fourth run. As before, the pending callback is removed and no broadcast happens. The comment saying the counter rises before the test, so the first run sees 1, stays accurate.

A test on a Looper that can be advanced by hand should pin this down. After start(13, name) with no response, advancing well past 3100 ms should show exactly three sendCmdToMcuByRing calls and one GAME_BOAT_CLOSE_ALL_DATA_FAIL_ACTION_BROCAST broadcast carrying name. The same check should be repeated for codes 14 and 15 with their own actions. For start(7, name), after one run the handler should have no pending message. A final case should call start() again after a timeout and expect a full new cycle of three resends and one broadcast.

I leave the three near-identical case blocks as separate blocks rather than folding them into a shared helper. Folding them would mix a restructuring into a behaviour fix. The lines that change in each block are the same small pattern, stop, broadcast, return, so a reader can still compare them side by side.

@@ -1,10 +1,11 @@
 /*
- * Retries one of three ring commands until the caller stops it, using this Handler's own message
- * queue as the timer. start() clears any pending run, stores the command code and device name, and
- * schedules run() after 100 ms. Each run() then reschedules itself every DELAY ms. For code 13, 14
- * or 15, runs 1 to 3 resend the matching command through the shared GameSpaceOperator, and run 4
- * broadcasts a failure intent that carries bleName. The counter then resets, so the cycle repeats
- * until stop() removes the pending callback.
+ * Retries one of three ring commands until the ring answers or the retries run out, using this
+ * Handler's own message queue as the timer. start() clears any pending run, stores the command code
+ * and device name, and schedules run() after 100 ms. Each run() then reschedules itself every DELAY
+ * ms. For code 13, 14 or 15, runs 1 to 3 resend the matching command through the shared
+ * GameSpaceOperator, and run 4 broadcasts a failure intent that carries bleName. After that
+ * broadcast the task stops itself and stays idle until the next start(); stop() ends it earlier.
+ * Any other code ends the task on its first run.
  */
 package com.sellelia.teacherapp.tools;
 
@@ -20,8 +21,8 @@
     private Context context;
     private GameSpaceOperator gameSpaceOperator;
     /**
-     * Chooses the branch in run(). Any value other than 13, 14 or 15 makes run() do nothing except
-     * reschedule itself.
+     * Chooses the branch in run(). Any value other than 13, 14 or 15 makes run() end the task
+     * without sending anything or rescheduling.
      */
     private int cmdType = 13;
     /**
@@ -29,8 +30,8 @@
      */
     private long DELAY = 1000;
     /**
-     * Counts runs since start() or since the last timeout broadcast. It drives the
-     * three-resends-then-fail rule.
+     * Counts runs since start(). It drives the three-resends-then-fail rule and is zeroed again
+     * whenever the task stops.
      */
     private int reconnectCount = 0;
 
@@ -48,7 +49,7 @@
         this.cmdType = cmdType;
         DELAY = 1000;
         // Example timing: resends at about 100, 1100 and 2100 ms, then the timeout broadcast at
-        // about 3100 ms.
+        // about 3100 ms, after which nothing more is scheduled.
         postDelayed(this, 100);
     }
 
@@ -66,12 +67,13 @@
                 reconnectCount ++;
                 if (reconnectCount == 4){
                     Log.i(TAG,"OverTimerTask:  关闭数据帧:"+"超时___"+reconnectCount);
-                    // Resetting here means that if nobody calls stop(), four more runs later
-                    // another resend cycle and timeout broadcast follow.
-                    reconnectCount = 0;
+                    // The timeout is final: stop() zeroes the counter and this run returns
+                    // before the reschedule at the end, so no further resend or broadcast follows.
+                    stop();
                     Intent intent = new Intent("GAME_BOAT_CLOSE_ALL_DATA_FAIL_ACTION_BROCAST");
                     intent.putExtra("bleName",bleName);
                     App.getInstance().sendBroadcast(intent);
+                    return;
                 }else {
                     Log.i(TAG,"OverTimerTask:  继续关闭数据帧:"+bleName+"___"+reconnectCount);
                     gameSpaceOperator.sendCmdToMcuByRing(gameSpaceOperator.getRing_Device(bleName),GameSpaceOperator.HEAD,GameSpaceOperator.Ring_CMD_CLOSE_ALL_DATA,false);
@@ -81,10 +83,11 @@
                 reconnectCount ++;
                 if (reconnectCount == 4){
                     Log.i(TAG,"OverTimerTask:  关闭脑控:"+"超时___"+reconnectCount);
-                    reconnectCount = 0;
+                    stop();
                     Intent intent = new Intent("GAME_BOAT_CLOSE_COTROL_FAIL_ACTION_BROCAST");
                     intent.putExtra("bleName",bleName);
                     App.getInstance().sendBroadcast(intent);
+                    return;
                 }else {
                     Log.i(TAG,"OverTimerTask:  继续关闭脑控:"+bleName+"___"+reconnectCount);
                     gameSpaceOperator.sendCmdToMcuByRing(gameSpaceOperator.getRing_Device(bleName),GameSpaceOperator.HEAD,GameSpaceOperator.Ring_CMD_CLOSE,false);
@@ -94,20 +97,24 @@
                 reconnectCount ++;
                 if (reconnectCount == 4){
                     Log.i(TAG,"OverTimerTask:  暂停脑控:"+"超时___"+reconnectCount);
-                    reconnectCount = 0;
+                    stop();
                     Intent intent = new Intent("GAME_PAUSE_RING_TIMEOUT_RESPONSE_ACTION_BROCAST");
                     intent.putExtra("bleName",bleName);
                     App.getInstance().sendBroadcast(intent);
+                    return;
                 }else {
                     Log.i(TAG,"OverTimerTask:  继续暂停脑控:"+bleName+"___"+reconnectCount);
                     gameSpaceOperator.sendCmdToMcuByRing(gameSpaceOperator.getRing_Device(bleName),GameSpaceOperator.HEAD,GameSpaceOperator.Ring_CMD_PAUSE,false);
                 }
                 break;
             default:
-                break;
+                // No command to retry for this code, so the task ends here instead of waking up
+                // every DELAY ms for nothing.
+                stop();
+                return;
         }
-        // This is reached on every branch, including the default and the timeout branch. The task
-        // only ends through stop().
+        // Reached only after a resend. The task ends through a timeout, an unknown cmdType or
+        // stop().
         postDelayed(this, DELAY);
     }
 }
